The batch download tiles keep their ticks to themselves. A screen that shows how much is chosen has to walk every position after each change, and that walk also picks up batches that are already downloaded when select-all has ticked them, although their tiles are not painted as chosen.

Let a screen read the batches that are really chosen for download, meaning ticked and with an `isDownAll` of 0. Also let it optionally be told of them, together with the select-all state, whenever ticks are toggled or new data is loaded. Screens that do not ask for this must behave as before.

The adapter holds ticks in `isSelected`, a map from position to Boolean, and the only question it answers about a single tick is `hasCheck`. That method says whether the position has a true entry, and nothing about whether the batch at that position can still be downloaded. The tile painting knows better: it takes the dark background and white text only when `hasCheck(i)` holds and `getIsDownAll()` is 0. So the adapter already has a precise idea of a chosen tile, but that idea lives inside one condition in the binding code and no screen can ask for it.

The gap shows up in `checkAll`. It puts the same value for every position it loops over, with no look at the item. The comment above the paint condition admits the consequence: an item with `isDownAll` 1 that was ticked by `checkAll(true)` still falls through to the green style. The user therefore sees a tile that is not chosen, while the map says it is ticked. Anything that reads the map alone gets a different answer from the one on the screen.

I know that one screen of the program adds up a total by looping over the positions, testing `hasCheck` and adding the item's own count. It also pushes `isSelectAll()` into its select-all control by hand. Both are work the adapter is better placed to do, since it is the one that knows when a tick changes.

Take three items with `isDownAll` values 1, 0, 0 and call `checkAll(true)`. Today all three entries become true, so a loop over `hasCheck` collects three items, although only the second and third tiles are dark. With the new reading, `getCheckedItems()` returns exactly the second and third items. If `check(1)` follows, the entry for position 1 flips to false, the list shrinks to the third item alone, and the first item still has its tick in the map without ever appearing in the result.

The tempting alternative is to make `checkAll` skip items whose `isDownAll` is not 0. I decide against it because `hasCheck` and the public `isSelected` map would then give existing callers different answers after a select-all, and totals shown today would move without anyone asking for it. Changing `hasCheck` itself has the same drawback. Leaving the stored ticks alone and offering a stricter reading beside them lets each screen move over when it is ready.

The rule itself should exist once. I put ticked-and-`isDownAll`-0 into a small private method, `isPicked`, and let both the painting and the new list use it. For the painting this is the same test in the same order, so no tile changes its look. The gain is that the list handed to a screen and the dark tiles cannot drift apart later.

For the notification I follow the shape the class already has for clicks: a nested interface, a field that may stay null, and a setter. `OnCheckChangeListener` receives the list of chosen items and the value of `isSelectAll()`. I pass the items rather than a bare number because a screen may want the size of the list, a total built from the items, or the items themselves to start the download. The select-all value travels with them because a screen that shows a total probably shows that control as well. It is the existing answer, passed on unchanged.

There are three moments at which the outcome can change through the adapter's own methods: `check`, `checkAll` and a `setData` call with a non-empty list. The last one is easy to forget. Its comment says that ticks are kept by position and survive a reload, so if position 1 is ticked and a new list with `isDownAll` values 0, 0 arrives, the second new item is chosen at once. A screen that only heard about toggles would keep showing the items of the old list. An empty list is ignored by `setData`, so nothing has changed there and nothing is reported.

In each case the report comes after `notifyDataSetChanged()`. The map and the list are both settled by then, so a listener that reads the adapter back sees the same state it was handed. The list is built fresh on every call, which means a screen can keep it or change it without touching the adapter. One caution remains: a listener that itself calls `check` or `checkAll` would be called again from within its own callback. I state that in the interface comment instead of adding a guard, since suppressing nested reports could hide a real change.

The map is public, and I know that one caller clears it directly before loading new data. A direct clear does not go through any method, so it reports nothing on its own, just as it repaints nothing on its own. The `setData` that follows with a non-empty list then reports an empty selection, which is right. Setting a listener after data is already loaded does not trigger a first call either; a screen in that position can read `getCheckedItems()` once.

Ticks can also outlive the positions they belong to when a shorter list replaces a longer one. Because the new list walks from 0 up to `getItemCount()`, such leftover entries are never looked up against an item that does not exist. An `isDownAll` value other than 0 or 1 is left out of the result too, since the rule asks for exactly 0, the same as the dark tile does.

A test should pin down the 1, 0, 0 example: after `checkAll(true)` the result holds the second and third items in order while `hasCheck(0)` stays true. It should check that a listener gets one call for each `check`, `checkAll` and non-empty `setData`, and none for an empty one, and that a tick kept across `setData` reports the new item at that position. Without a listener, the three methods should leave the same entries in `isSelected` as they do now.

@@ -2,8 +2,9 @@
  * Shows download batches as selectable tiles, keeps which positions are ticked in the isSelected
  * map, and paints each tile from that map, the item's isDownAll value and the isNeedBuyData flag.
  * Callers load items with setData, toggle ticks through check or checkAll, and read the outcome
- * through isSelectAll and getItemData. Every change to ticks or data ends in notifyDataSetChanged,
- * so all rows are rebound.
+ * through isSelectAll, getCheckedItems and getItemData, or have it pushed to an
+ * OnCheckChangeListener. Every change to ticks or data made through these methods calls
+ * notifyDataSetChanged, so all rows are rebound, and then reports to that listener if one is set.
  */
 package com.bj.boyu.adapter;
 
@@ -42,6 +43,25 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+    OnCheckChangeListener mOnCheckChangeListener;
+    /**
+     * Told about the chosen items after check, checkAll and every setData with a non-empty list.
+     * Calling check or checkAll from inside the callback triggers the callback again.
+     */
+    public interface OnCheckChangeListener {
+        /**
+         * @param checkedItems the items getCheckedItems returns, in list order
+         * @param isSelectAll  the value of isSelectAll at the same moment
+         */
+        void onCheckChanged(List<BatchDownLoadBean> checkedItems, boolean isSelectAll);
+    }
+    /**
+     * Optional. Setting a listener does not call it right away; read getCheckedItems for the
+     * state at that point.
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener mOnCheckChangeListener){
+        this.mOnCheckChangeListener=mOnCheckChangeListener;
+    }
     List<BatchDownLoadBean> batchDownLoadBeanList=new ArrayList<>();
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener){
         this.mOnItemClickListener=mOnItemClickListener;
@@ -49,13 +69,15 @@
     /**
      * An empty list is ignored, so the previous items stay shown. A non-empty list replaces the
      * reference and resets the checked index to 0. isSelected is keyed by position and is not
-     * cleared here, so earlier ticks still apply to the same positions.
+     * cleared here, so earlier ticks still apply to the same positions. The check listener is
+     * therefore told which of the new items are chosen; an ignored empty list reports nothing.
      */
     public void setData(List<BatchDownLoadBean> batchDownLoadBeanList){
         if (batchDownLoadBeanList.size()>0){
             this.batchDownLoadBeanList=batchDownLoadBeanList;
             currentCheckedItemPosition=0;
             notifyDataSetChanged();
+            notifyCheckChanged();
         }
     }
     @Override
@@ -89,7 +111,7 @@
         // and the text is grey if isNeedBuyData is set, else green with the icon for isDownAll 1,
         // else black. For example, an isDownAll 1 item ticked by checkAll(true) still falls
         // through to the green style.
-        if (hasCheck(i) && batchDownLoadBeanList.get(i).getIsDownAll()==0) {
+        if (isPicked(i)) {
             holder.llRoot.setBackground(context.getResources().getDrawable(R.drawable.shape_round_gray_bg_6d));
             holder.tvTitle.setTextColor(Color.parseColor("#ffffff"));
         } else {
@@ -140,6 +162,35 @@
         return isSelected.get(position)!=null?isSelected.get(position):false;
     }
 
+    /**
+     * Stricter than hasCheck: the item must be ticked and have isDownAll 0. This is the rule for
+     * the dark tile, and getCheckedItems uses it too so that both always agree.
+     */
+    private boolean isPicked(int position) {
+        return hasCheck(position) && batchDownLoadBeanList.get(position).getIsDownAll()==0;
+    }
+
+    /**
+     * Returns the items chosen for download, in list order. Items with a nonzero isDownAll are
+     * left out even when checkAll(true) has ticked them. The list is a new one on every call, so
+     * callers may keep or change it.
+     */
+    public List<BatchDownLoadBean> getCheckedItems() {
+        List<BatchDownLoadBean> checkedItems = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isPicked(i)) {
+                checkedItems.add(batchDownLoadBeanList.get(i));
+            }
+        }
+        return checkedItems;
+    }
+
+    private void notifyCheckChanged() {
+        if (mOnCheckChangeListener!=null) {
+            mOnCheckChangeListener.onCheckChanged(getCheckedItems(), isSelectAll());
+        }
+    }
+
     public void setNeedBuyData(boolean isNeedBuyData){
         this.isNeedBuyData = isNeedBuyData;
     }
@@ -163,6 +214,7 @@
             isSelected.put(position, false);
         }
         notifyDataSetChanged();
+        notifyCheckChanged();
     }
 
     /**
@@ -193,6 +245,7 @@
             isSelected.put(i, checked);
         }
         notifyDataSetChanged();
+        notifyCheckChanged();
     }
 
     public BatchDownLoadBean getItemData(int position) {
